A footer item can only really be set up from XML. Its icon and colour properties are writable, but assigning one changes nothing on screen until the next applyState call, and the title cannot be read or changed from code at all. Items built or restyled in code should work. A new icon, colour or title should show at once, in the item's current state and without animation. Setting the normal icon back to 0 should remove the picture. An active state applied before any icon exists should show once the icon arrives. XML items and applyState calls should otherwise behave as they do now.

The item exposes four writable properties, iconNormal, iconActive, colorNormal and colorActive, but they are plain fields. Writing one stores a number and nothing more. The views inside the item are touched in only two places: during initAttributes, where the attributes have just been read, and in applyState. Anyone who assigns a property in between gets a silent no-op on screen, which is a surprising thing for a public property of a view to do.

The title is worse off. It is read from the styled attributes into a local, sTitle, pushed into the text view and forgotten. The item offers no member of its own for it, so code that wants to change a label has to look up the inner text view by its id, and that ties it to the item's internal layout.

The root cause is that the item does not know which state it is in. applyState takes active as a parameter, picks an icon and a colour from it, and lets the value go. Even if the properties wanted to redraw themselves, they could not tell whether the normal or the active look is on screen. So the first need is to remember the last requested state, and the rest follows from that.

An alternative would be to leave the properties alone and tell callers to invoke applyState after each assignment. That works today, but it makes the caller track the state, and with the default animation = true it plays the Tada effect again just because an icon was swapped. A separate public refresh method has the same flaw of being easy to forget. Setters that draw what they are given keep the names and types callers already use, so existing assignments compile as before and start to have the effect they suggest.

I split the drawing into two private steps, one for the icon and one for the text colour, and let both the setters and applyState use them. The fallback rule, where an active item without an active icon shows the normal one, then lives in one place. Both steps ask the same question, whether the active look applies, and the answer is that the item was last told to be active and has a normal icon. The second half preserves the present rule that an item without a normal icon keeps its normal text colour.

The normal icon needs the most care. In the present code initAttributes sets an image only when iconNormal is above 0, so an item without that attribute keeps whatever picture its layout carries. If the setter always drew, assigning 0 during construction would wipe that picture. The setter therefore acts only when the value really differs from the stored one. During construction 0 replaces 0 and nothing happens, while a later change from a real icon to 0 passes 0 to setImageResource, which clears the image. The same assignment also refreshes the colour, because losing or gaining the normal icon can change which colour applies.

The active icon is simpler. It matters on screen only while the active look is showing, so its setter redraws only then. That also keeps it from clearing a layout picture when an item has an active icon but no normal one. The two colour setters can always refresh the text, since choosing a colour is cheap and depends only on stored values.

Take an item whose normal icon is 101 and active icon is 102, and call applyState(true). The image shows 102. Now assign 103 to iconActive. Under the present lines the image stays at 102 until another applyState call. Under the new ones the setter sees that the active look applies and sets 103 immediately, without animation. If the item is inactive instead, the same assignment is only stored and the image stays at 101 until the item becomes active.

Take next an item created in code with no attributes. iconNormal is 0, so a call to applyState(true) currently skips the whole block and the request is lost; assigning 101 to iconNormal afterwards shows nothing. With the state remembered before that check, the call still draws nothing, but the later assignment sets image 101, because iconActive is 0 and the fallback applies, and turns the text to colorActive. I think that is what a caller who configures in that order expects.

Construction itself becomes shorter, because assigning the properties already draws them. The icon setter runs before the colours have been read, so the text briefly takes colour 0, but the two colour assignments follow in the same method, before the item can be drawn. The present code picks the first text colour from isActivated. A view that is still being constructed has not been activated by anyone, so this always yields the normal colour, which is also what a fresh item with no remembered active state gives. The property initialisers run before the constructor bodies, so the setters never work with uninitialised fields.

The title becomes a property that reads from and writes to the text view directly. I prefer that to a second stored copy, because there is nothing to keep in step, and the title does not depend on the state. It accepts null, as the present assignment from getString does when the attribute is missing. The comments that describe applyState as the only later way to alter the look also have to change, as does the one saying an item without a normal icon never changes colour, since a colour setter can now do so.

Callers that only use applyState should notice nothing. The main activity, for instance, switches its overview item off with applyState(false, true), and that still ends in the normal icon and normal colour. applyState still returns the item, and repeated activation with animation is left as it is, because suppressing it would be a different decision.

A test should pin down the combinations rather than single calls. It should check that each icon and colour assigned while active shows only when it belongs to the active look, that a missing active icon falls back to the normal one, that iconNormal going to 0 empties the image and returns the text to colorNormal, and that an active state given before any icon appears once the icon is set. It should also build an item without icon attributes and confirm that the layout's own picture survives, and that a title set from code reads back.

@@ -2,7 +2,8 @@
  * A footer item that shows an icon and a title, and switches between a normal and an active icon
  * and text colour. Every constructor runs initAttributes, which inflates the item layout into this
  * LinearLayout and reads the icons, title, icon size and colours from styled attributes. Later
- * calls to applyState swap the icon and colour, and can play a Tada animation through YoYo.
+ * calls to applyState swap the icon and colour, and can play a Tada animation through YoYo. The
+ * icons, title and colours can also be set from code, and show as soon as they are set.
  */
 package vn.com.cyretro.amisasset.customview.footeritems
 
@@ -22,13 +23,50 @@
 
 class FooterItemView : LinearLayout {
     /**
-     * Icon resource ids default to 0 when unset, and applyState does nothing while iconNormal is
-     * 0.
+     * Icon resource ids default to 0 when unset, and applyState draws nothing while iconNormal is
+     * 0. A changed icon or colour is drawn at once, in the current state and without animation.
      */
     var iconNormal = 0
+        set(value) {
+            // Acting only on a real change keeps the layout's own picture when no icon is given,
+            // while going back to 0 clears the icon that was set.
+            if (field != value) {
+                field = value
+                showIcon()
+                showTextColor()
+            }
+        }
     var iconActive = 0
+        set(value) {
+            field = value
+            if (this.showsActive) {
+                showIcon()
+            }
+        }
     var colorNormal: Int = 0
+        set(value) {
+            field = value
+            showTextColor()
+        }
     var colorActive: Int = 0
+        set(value) {
+            field = value
+            showTextColor()
+        }
+
+    /** The text of the item, kept only in its text view. */
+    var title: CharSequence?
+        get() = findViewById<AppCompatTextView>(ResourceIds.tvFootItemContent).text
+        set(value) {
+            findViewById<AppCompatTextView>(ResourceIds.tvFootItemContent).text = value
+        }
+
+    // The state last passed to applyState.
+    private var active = false
+
+    // An item with no normal icon keeps its normal look even when it was told to be active.
+    private val showsActive: Boolean
+        get() = this.active && this.iconNormal > 0
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -57,12 +95,7 @@
         this.iconNormal = a.getResourceId(2, 0)
         this.iconActive = a.getResourceId(3, 0)
 
-        val sTitle = a.getString(5)
-        findViewById<AppCompatTextView>(ResourceIds.tvFootItemContent).text = sTitle
-
-        if (this.iconNormal > 0) {
-            findViewById<AppCompatImageView>(ResourceIds.ivFootItemIcon).setImageResource(this.iconNormal)
-        }
+        this.title = a.getString(5)
 
         // Falls back to R.dimen.icon_normal when attribute 4 is missing, and is applied to both
         // width and height, so the icon is square.
@@ -77,9 +110,8 @@
         this.colorNormal =
             a.getColor(1, ContextCompat.getColor(context, R.color.textOverviewNormal))
         this.colorActive = a.getColor(0, ContextCompat.getColor(context, R.color.textOverviewActive))
-        val tvContent = findViewById<AppCompatTextView>(ResourceIds.tvFootItemContent)
-        // The first text colour follows the view's activated state at construction time.
-        tvContent.setTextColor(if (this.isActivated) this.colorActive else this.colorNormal)
+        // The setters draw each value as it is assigned, and a new item starts out in its normal
+        // state, so nothing is left to show here.
 
         // Recycled only after the last attribute read, since the TypedArray cannot be used
         // afterwards.
@@ -90,21 +122,14 @@
         active: Boolean,
         animation: Boolean = true
     ): FooterItemView {
-        // Text colour is updated inside this check too, so an item with no normal icon never
-        // changes colour.
+        // Remembered even while there is no normal icon, so an icon set later shows this state.
+        this.active = active
+
+        // Text colour is updated inside this check too, so applyState never changes the colour of
+        // an item with no normal icon.
         if (this.iconNormal > 0) {
-            val ivIcon = findViewById<AppCompatImageView>(ResourceIds.ivFootItemIcon)
-
-            // The active state falls back to the normal icon when no active icon was set.
-            val iResId = if (active && this.iconActive > 0)
-                this.iconActive
-            else
-                this.iconNormal
-            ivIcon.setImageResource(iResId)
-
-
-            val tvContent = findViewById<AppCompatTextView>(ResourceIds.tvFootItemContent)
-            tvContent.setTextColor(if (active) this.colorActive else this.colorNormal)
+            showIcon()
+            showTextColor()
 
             // The animation plays only when the item becomes active, and pass animation = false to
             // switch without it.
@@ -117,4 +142,19 @@
         // Returns this so calls can be chained.
         return this
     }
+
+    private fun showIcon() {
+        // The active state falls back to the normal icon when no active icon was set. With no
+        // normal icon the id is 0, which clears the picture.
+        val iResId = if (this.showsActive && this.iconActive > 0)
+            this.iconActive
+        else
+            this.iconNormal
+        findViewById<AppCompatImageView>(ResourceIds.ivFootItemIcon).setImageResource(iResId)
+    }
+
+    private fun showTextColor() {
+        val tvContent = findViewById<AppCompatTextView>(ResourceIds.tvFootItemContent)
+        tvContent.setTextColor(if (this.showsActive) this.colorActive else this.colorNormal)
+    }
 }
